A company's level arrives as one list mixing folder rows and file rows, and a screen that wants only the folders, or only the PDFs, has to work that out for itself. It must know which fileType value means folder, and it must cope with extensions stored in any case, with or without a leading dot. Let the model pick out a level's folders, or its files of one or more given extensions (all files when none is given), and let a single row answer the same questions. The existing accessors, the stored values and the order of the full list must stay as they are.

The model holds one level of a company's file tree in folderList, and that list mixes two kinds of row. The only way to tell them apart is fileType, where 0 is a folder and any other value is a file. That rule is written in a comment and nowhere in code, so each screen that cares about the difference has to repeat the comparison with 0 itself.

The extension is awkward in a second way. The comment on type says its case, and whether it has a leading dot, are whatever was stored, and getType and setType pass the text through untouched. A caller who wants the PDF files and writes "pdf".equals(row.getType()) therefore gets a result that depends on how a particular row happens to be stored. Nothing crashes; rows are just silently missed.

An example makes it concrete. Take a level with four rows: a folder with fileType 0, and three files with fileType 1 whose types are ".PDF", "pdf" and "docx". Today the caller gets all four from getFolderList and must filter them. A plain equals against "pdf" finds only the second file, since ".PDF" differs in both the dot and the case. With the new method, pickFiles("pdf") gives the first and second files in list order, pickFiles() gives all three files, and pickFolders() gives the one folder.

I want the rules to sit on the row, because the row owns both fields. isFolder states the comparison with 0 once. plainExtension turns the type into one comparable form: trimmed, lower case, one leading dot dropped. hasExtension compares that form with each extension asked for, after putting the asked-for text through the same conversion. So ".PDF" becomes "pdf" on either side, and a caller may pass "pdf", "PDF" or ".pdf" and get the same answer.

The obvious alternative is to normalise in setType, so that getType always returns the tidy form. I decide against it. It would change what present callers read, and if the object is filled by writing its fields directly rather than through setters, which is likely for a model parsed from a response, the conversion would never run for the very rows that need it. Computing the form when asked works however the row was filled, and it leaves the stored text alone for anyone who displays it.

Another alternative is to have getFolderList take a filter, or to split the data into two stored lists. The fragment that shows company info already takes the whole list from getData().getFolderList(), and the adapter and both screens work on FolderListBean rows, so the full list has to remain the primary thing. Two stored lists would also have to be kept in step with setFolderList. Building a fresh list on request avoids that, at the cost of one pass over a single level, which is a small amount of work.

The picked lists are new ArrayList objects, but they hold the same row objects. Sorting or clearing a picked list leaves the model's order alone, while setting a field on a picked row is seen through the full list too. I say so in the comment on pickFolders, because it differs from getFolderList. The header comment says that getters return the fields themselves; that stays true of the getters, but I add a sentence so that nobody assumes the same of the new methods.

Lower-casing needs a fixed locale. On a device set to Turkish, the default toLowerCase turns "GIF" into a word with a dotless i, which would not equal "gif". With Locale.ROOT the result is "gif" everywhere. This is why the change brings in java.util.Locale next to ArrayList.

Missing values need a decision. While folderList is null, both pick methods return an empty list, since a level with no data has nothing to pick. A null type counts as an empty extension, so a file row without a type never matches "pdf" but does come back from pickFiles(), and a caller can look for such files by passing an empty string. A folder row never has an extension as far as hasExtension is concerned, even if its type was filled in, because type is meaningful only for files.

Calling pickFiles with no extension means every file, which reads naturally in code. It does have a consequence for a caller that passes an array built from a user's choices: an empty choice shows all files, not none. I think that is the sensible reading of having no filter, and the comment states it. The row-level hasExtension with no argument answers false, because there is no extension to match; pickFiles handles the no-argument case itself before asking the row.

fileType is an int, so a row that was never given one reads 0, and isFolder calls it a folder. That follows the rule already documented, and inventing an unknown kind here would make the model disagree with whatever the screens do now. The other thing to check is whether the object is ever written out again by a library that turns methods beginning with "is" into properties. It is the result type of a request, so it is probably only read, but a quick look at its uses is worthwhile.

A test should build the four-row level above and pin down the three results and their order. It should check that "PDF" and ".pdf" as arguments give the same files as "pdf", that several extensions at once give the union in list order, and that a file with a null type appears only when no extension or an empty one is asked for. It should also clear a picked list and confirm that getFolderList still has four rows, and confirm that getType still returns ".PDF" exactly as set.

@@ -2,11 +2,14 @@
  * Carries one level of a company's file tree: a code, a message and a DataBean whose folderList
  * mixes folder rows and file rows. Each row says by fileType which kind it is, and the file fields
  * matter only for file rows. Getters return the fields themselves and setters replace them
- * unchecked.
+ * unchecked. pickFolders and pickFiles choose rows by kind and extension and return them in a new
+ * list.
  */
 package com.example.zterp.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A company's folders and files at one level of its file tree.
@@ -61,6 +64,38 @@
         }
 
         /**
+         * The folder rows of this level, in list order. The list is a new one, empty while
+         * folderList is null; the rows in it are the model's own.
+         */
+        public List<FolderListBean> pickFolders() {
+            List<FolderListBean> folders = new ArrayList<>();
+            if (folderList != null) {
+                for (FolderListBean row : folderList) {
+                    if (row.isFolder()) {
+                        folders.add(row);
+                    }
+                }
+            }
+            return folders;
+        }
+
+        /**
+         * The file rows of this level that have one of the given extensions, in list order; every
+         * file row when no extension is given. The list is a new one, as in pickFolders.
+         */
+        public List<FolderListBean> pickFiles(String... extensions) {
+            List<FolderListBean> files = new ArrayList<>();
+            if (folderList != null) {
+                for (FolderListBean row : folderList) {
+                    if (!row.isFolder() && (extensions.length == 0 || row.hasExtension(extensions))) {
+                        files.add(row);
+                    }
+                }
+            }
+            return files;
+        }
+
+        /**
          * One row: fileType 0 is a folder (folderId names it), any other value a file, with its
          * name, size, stored path, type (its extension) and time.
          */
@@ -83,7 +118,7 @@
             private String customerFilePath;
             /**
              * The extension as text; its case, and whether it has a leading dot, are whatever was
-             * stored.
+             * stored. Compare it through hasExtension or plainExtension, which even that out.
              */
             private String type;
             /**
@@ -107,6 +142,13 @@
                 this.fileType = fileType;
             }
 
+            /**
+             * Whether this row is a folder, which is what fileType 0 means.
+             */
+            public boolean isFolder() {
+                return fileType == 0;
+            }
+
             public String getCustomerFileName() {
                 return customerFileName;
             }
@@ -139,6 +181,39 @@
                 this.type = type;
             }
 
+            /**
+             * The type in one form for comparing: trimmed, in lower case and without a leading dot.
+             * Empty when no type is set.
+             */
+            public String plainExtension() {
+                return toPlain(type);
+            }
+
+            /**
+             * Whether this is a file row with one of the given extensions; case and a leading dot
+             * make no difference on either side. Always false for a folder row.
+             */
+            public boolean hasExtension(String... extensions) {
+                if (isFolder()) {
+                    return false;
+                }
+                String own = plainExtension();
+                for (String extension : extensions) {
+                    if (own.equals(toPlain(extension))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static String toPlain(String extension) {
+                if (extension == null) {
+                    return "";
+                }
+                String plain = extension.trim().toLowerCase(Locale.ROOT);
+                return plain.startsWith(".") ? plain.substring(1) : plain;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
